Setting the status bar color with setStatusBarColor4 does not hold up when the color differs from colorPrimary or changes later. The view it adds is always painted in colorPrimary, so on KitKat, and on EMUI where the bar is translucent, the requested color never shows. Each further call can also stack another view in the content frame. The added view should carry the requested color, translucent ones included. Calling again should recolor that same view, keep it visible, on top and at the current status bar height, and return it. Screens that switch colors depend on this.

setStatusBarColor4 has two ways of getting color onto the bar: the window's own bar color, set through setTranslucentStatus, and a view one status bar tall in the content frame. The second matters wherever the first has no effect. On KitKat the else branch of setTranslucentStatus only adds FLAG_TRANSLUCENT_STATUS and, as its comment says, does not apply the color argument. On EMUI the same flag is added before setStatusBarColor, and the platform ignores the bar color while that flag is set. On those devices the view is all the user sees behind the icons.

That view is painted with primaryColor, not statusColor. When the two are equal nobody can tell. When they differ, KitKat and EMUI show colorPrimary whatever the caller asked for. On other Lollipop builds an opaque bar color covers the view, which hides the mistake. The early return a few lines above already recolors with statusColor, so the two paths of one method disagree about which color the view should have.

The second problem is repetition. The early return looks only at child 0 and accepts it only if its measured height equals the status bar height. A new view goes in through addView without an index, so it lands after whatever the frame already holds. With a normal layout in place, child 0 is that layout, the height test fails, and the method builds another view. Before the first layout pass a measured height is normally 0 as well, so even a view that does sit at index 0 is missed then.

Take an activity whose frame holds one full-screen layout, with colorPrimary at 0xFF3F51B5. On KitKat, calling with 0xFFFF0000 and then with 0xFF00FF00 today leaves three children: the layout and two strips, both 0xFF3F51B5. Neither red nor green is ever visible, and the caller gets a different view each time. With the new lines the first call adds a single strip painted 0xFFFF0000. The second call finds it and paints it 0xFF00FF00. The frame holds two children, and both calls return the same object.

To find the view again I need a mark that does not depend on position or measurement. Looking at the last child instead of the first would be the smallest change, but it breaks as soon as something else is added to the frame, and the height test would still fail before layout. A static reference would have to be kept per activity and could hold an activity alive. A tag on the view itself disappears with the view, so I set STATUS_BAR_VIEW_TAG when creating it and compare tags on the direct children. I avoid findViewWithTag because it walks the entire layout, while this view is only ever a direct child.

I keep the first-child check exactly as it behaves now. It may serve a layout that supplies its own strip as first child, and nothing about the problem calls for taking that away. It still runs first, and the tag lookup follows when it does not match. Only its comment grows, to explain why a second lookup is needed.

Reusing a view brings duties that a fresh one did not have. A new strip always has the current status bar height, is visible and lies on top of its siblings, and a caller calling again gets all of that today by accident. So updateStatusBarView restores those three things: it corrects the height if the resource value has changed, for example when an activity handles a configuration change itself; it sets the visibility back to VISIBLE in case the caller hid the earlier view; and it brings the view to the front if something was added after it. The height and order steps run only when something differs, so a plain recolor asks for no needless layout.

One visible effect needs stating. With a translucent requested color, the strip used to be solid colorPrimary and now has that translucent color too, so content beneath it can show through. On Lollipop builds outside EMUI the window paints the same color over it, which makes the result somewhat denser than a single layer. I accept that, because a strip in a color nobody asked for is the very fault being fixed, and for opaque colors those builds look as they did. I leave the window color alone, since setTranslucentStatus is public and can be called by itself.

The signature, the View return type and the null result below KitKat stay as they are. A caller that removes the returned view from the frame gets a new one next time, because the lookup covers only current children. A caller that puts its own tag on the returned view defeats the lookup and would again get a second strip; the javadoc says so.

A test should call the method twice with two different colors on an activity that has a layout set, then check that the child count grows by one in total, that both calls return the same instance and that its background is the second color. Further cases should hide the view, or add a sibling after it, before the second call and expect it visible and last again. A frame whose first child is already laid out at status bar height should still get that child recolored and nothing added.

@@ -1,7 +1,9 @@
 /*
  * Colors the status bar. setTranslucentStatus lets content draw behind the bar and sets the bar
  * color, and setStatusBarColor4 then ensures a view of status bar height sits in the activity's
- * content frame. getStatusBarHeight supplies that height from the framework dimension resource.
+ * content frame in the requested color. The added view is tagged, so that calling again recolors
+ * it instead of stacking another one. getStatusBarHeight supplies the height from the framework
+ * dimension resource.
  */
 package imgsel.util;
 
@@ -20,6 +22,14 @@
 
 public abstract class StatusBarUtils2 {
 
+    // Marks the view added by setStatusBarColor4 so that later calls can find it.
+    private static final String STATUS_BAR_VIEW_TAG = "imgsel_status_bar_view";
+
+    /**
+     * Colors the status bar and the view of status bar height behind it. Can be called repeatedly:
+     * the view added by the first call is recolored and returned by the following ones, as long
+     * as it stays in the content frame and keeps its tag.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static View setStatusBarColor4(Activity activity, int statusColor) {
 
@@ -36,19 +46,50 @@
             ViewGroup contentView = activity.findViewById(android.R.id.content);
             view = contentView.getChildAt(0);
             // A first child that is exactly one status bar tall is recolored and returned instead
-            // of a new view being added.
+            // of a new view being added. A view added below normally comes after the layout,
+            // where this check does not reach it, so it is looked up by its tag.
             if (view != null && view.getMeasuredHeight() == getStatusBarHeight(activity)) {
                 view.setBackgroundColor(statusColor);
                 return view;
             }
-            view = new View(activity);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-            view.setBackgroundColor(primaryColor);
-            // The new view is added after the existing children at full width and status bar
-            // height. Below KitKat nothing is added and null is returned.
-            contentView.addView(view, layoutParams);
+            view = findStatusBarView(contentView);
+            if (view == null) {
+                // The new view is added after the existing children at full width and status bar
+                // height. Below KitKat nothing is added and null is returned.
+                view = new View(activity);
+                view.setTag(STATUS_BAR_VIEW_TAG);
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+                contentView.addView(view, layoutParams);
+            } else {
+                updateStatusBarView(contentView, view, getStatusBarHeight(activity));
+            }
+            view.setBackgroundColor(statusColor);
         }
         return view;
+    }
+
+    // Only direct children are searched, since the view is never added any deeper.
+    private static View findStatusBarView(ViewGroup contentView) {
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View child = contentView.getChildAt(i);
+            if (STATUS_BAR_VIEW_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Brings a reused view to the state of a newly added one: current height, visible, on top.
+    private static void updateStatusBarView(ViewGroup contentView, View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+        view.setVisibility(View.VISIBLE);
+        if (contentView.indexOfChild(view) != contentView.getChildCount() - 1) {
+            view.bringToFront();
+        }
     }
 
     /**
@@ -64,7 +105,8 @@
             window.getDecorView().setSystemUiVisibility(flag);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // EMUI builds get the translucent flag, while others draw their own bar
-                // background, before the color is applied.
+                // background, before the color is applied. The platform ignores the bar color
+                // while the translucent flag is set, so there setStatusBarColor4's view shows it.
                 if (EmuiChecker.isEmui()) {
                     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 } else {
@@ -73,6 +115,7 @@
                 activity.getWindow().setStatusBarColor(color);
             } else {
                 // On KitKat only translucency is available, so the color argument is not applied.
+                // setStatusBarColor4 shows the color through its view instead.
                 activity.getWindow().addFlags(
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
